The chest model goes completely rigid as soon as its entity stops walking: lid and knob only turn in proportion to the walk amount, so a standing chest looks like a static prop. Give lid and knob a faint, continuous sway while the entity stands still. It should fade out as walking picks up, leave the full walking swing as it is, and keep both parts moving together.

In m_6973_ the f_104205_ value of knob and lid is the same expression, a wave over limbSwing multiplied by limbSwingAmount. That product is the only source of motion, so when limbSwingAmount is 0 both parts sit at 0 on every frame. The method already receives ageInTicks, which probably keeps counting whether or not the entity walks, but nothing in the body reads it. That is the natural input for an idle motion.

Putting a lower bound on limbSwingAmount would be the shorter route, but it would not work well. limbSwing probably stops advancing when the entity stops, so the wave would hold one value and the lid would freeze at a tilt instead of swaying. A setting on the model for the renderer to drive is another possibility, yet EvilchestRenderer just constructs the Modelchest from its baked layer, and the model already gets everything it needs per frame. I therefore keep the walk term as it stands and add a second, small term driven by ageInTicks, using the same Mth.m_14089_ call that is there today.

The idle term is weighted by one minus limbSwingAmount, so the two motions cross over gradually instead of snapping when the entity starts or stops. If the amount ever exceeds 1, that weight would turn negative and bring the sway back in reverse, so I bound it at 0 with Math.max. The scale of 0.04F is meant to read as restlessness and not as walking, and the 0.09F rate keeps it slow. Both are matters of taste and should be looked at in game. Chests whose ages match will sway in unison, which I accept for something this faint.

With limbSwingAmount 0 and ageInTicks 20, the present lines give 0 for both parts whatever limbSwing is; the new ones give Mth.m_14089_(1.8F) * 0.04F, a value that shifts as the age advances. With limbSwingAmount 1 the idle weight is 0, so the result equals today's walk value. At 0.25 the walk term keeps its present size and the sway joins it at three quarters strength, a factor of 0.03. So the visible difference is confined to standing and partial walking, and every chest drawn through this model gets it without the renderer changing.

Since lid and knob must stay in step, I compute the sum once and assign it to both, which makes the shared value a matter of structure and not of two matching lines. The comment saying neither part turns at amount 0 stops being true, as does the opening description that credits the motion to the walk parameters alone, so both need rewording. A test should pin down three things: at amount 0 the angle differs between two suitably chosen ages, at amount 1 or above it does not depend on age, and lid and knob are equal in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a three-part model and moves two of its parts from the walk parameters.
+ * Builds and draws a three-part model and moves two of its parts from the walk parameters, with a
+ * faint sway from ageInTicks that shows while the entity stands still or walks slowly.
  * createBodyLayer registers base, lid and knob, and the constructor fetches them by those names.
  * Each call to m_6973_ writes f_104205_ on lid and knob, and m_7695_ then draws base, lid and knob
  * in turn.
@@ -67,11 +68,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Lid and knob swing on the z axis with the walk animation
-		this.knob.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This is the same expression as the knob line, so lid and knob always get one shared
-		// value and move in step. When limbSwingAmount is 0 the product is 0, and neither part
-		// turns, whatever limbSwing is.
-		this.lid.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Lid and knob swing on the z axis with the walk animation. When limbSwingAmount is 0 this
+		// product is 0, whatever limbSwing is, and only the idle sway is left.
+		float walkSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float swing = walkSwing + idleSway(limbSwingAmount, ageInTicks);
+		// Lid and knob always get one shared value and move in step.
+		this.knob.f_104205_ = swing;
+		this.lid.f_104205_ = swing;
+	}
+
+	/**
+	 * Slow, faint sway that keeps the chest from looking rigid while it stands. It is strongest at
+	 * limbSwingAmount 0 and fades to nothing at 1, so the full walk swing is not disturbed.
+	 */
+	private static float idleSway(float limbSwingAmount, float ageInTicks) {
+		// Amounts above 1 must not turn the weight negative and bring the sway back reversed
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * 0.09F) * 0.04F * idleWeight;
 	}
 }
